The update reply gives the offered build's version code as a number, while the update request carries the installed one as text. Each caller that wants to know whether the offer is really newer must convert and compare by itself. Let the reply's build details answer that question directly.

The build details hold versionCode as an int, and the comment on the field already admits the awkward part: the request sends its versionCode as a String, so a comparison against the installed build needs a conversion on one side. The class offers only a plain getter and setter for the value, so that conversion falls to whoever holds the data. HomeActivity and SettingActivity both take the DataBean out of the reply body, so the same rule could easily end up written twice, with different handling of bad text.

I want the question answered next to the field, with a method named isNewerThan that takes the installed code in the same String form the request uses. Changing the field to a String would also make the types agree, but it would break the int getter and setter and make ordering worse, since "9" sorts after "10" as text. I keep the field and its accessors as they are. The method takes an argument, so it does not look like a bean property to a JSON mapper.

The comparison is strict, because an offer equal to the installed build is no update. With versionCode 120 and installed "118", a caller today has to parse "118" before it can compare anything; the new method returns true. With installed "120" it returns false. Null, an empty string or text such as "1.2" makes Integer.parseInt throw NumberFormatException, and I answer false there: an unknown installed version is no ground for claiming that the offer is newer, and an update check should not crash a screen. A versionCode missing from the reply stays 0, which is never newer than an installed code of 0 or above.

The field comment has to change too, since it tells callers that they need a conversion. A test should pin down a higher, an equal and a lower offer, the unset versionCode against "1", and the null and non-numeric arguments. Existing callers are unaffected until they choose to use the method.

@@ -132,8 +132,9 @@
             private int appRegionnameId;
             private String codeKey;
             /**
-             * An int here while the request sends versionCode as a String, so any comparison
-             * against the installed build needs a conversion on one side.
+             * An int here while the request sends versionCode as a String; isNewerThan does the
+             * conversion when comparing against the installed build. Reads as 0 when the reply
+             * omits it.
              */
             private int versionCode;
             /**
@@ -192,6 +193,19 @@
                 this.versionCode = versionCode;
             }
 
+            /**
+             * Whether the offered build is newer than the installed one. Takes the installed code
+             * as a String, the form the request sends; null or text that is not an int gives
+             * false. An omitted versionCode is 0, so it is never newer than a code of 0 or above.
+             */
+            public boolean isNewerThan(String installedVersionCode) {
+                try {
+                    return versionCode > Integer.parseInt(installedVersionCode);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public int getStrategy() {
                 return strategy;
             }
